Randomize filters are asked for their candidates on every roll a contraption makes, and the lookup does more than it needs to. A filter with nothing configured still gets a full 18-slot handler built and scanned. Worse, merely reading a tagged filter plants an empty Items compound on the stack, which turns a read into a write. Every candidate is also copied even though the handler it comes from is thrown away. Picking should stay cheap, give the same candidates and mode as today, and leave the filter's tag untouched when it is only being looked at.

Today `getFilterItemHandler` checks `method_7985()` and then calls `stack.method_7911("Items")`. That call does not just read the sub-compound. It creates one and puts it on the stack whenever the stack has a tag without an Items compound. `getWeightedCandidates` calls `getFilterItemHandler` on every pick, since `RollerShuffleState.pick` goes straight to it. So each roll against a filter tagged only with RespectNBT writes a fresh empty compound into the item's tag. That allocates, and it changes the stack on a path that should only read.

The second cost is the empty case. Even when there is nothing to read, the code builds an `ItemStackHandler(18)`. The loop then walks all 18 slots to collect nothing. Unconfigured filters are a normal state for a contraption that has just been built, so this is worth short-circuiting.

The third cost is inside the loop. For every non-empty slot it calls `method_7972()` to copy the stack and then sets the copy's count to 1. The handler here was just deserialized from NBT and dies when the method returns. Nothing else holds its stacks, so the copy buys nothing.

My plan has three parts. First, I add a small read-only accessor for the Items compound. It goes through `method_7969()`, checks `method_10573("Items", TAG_COMPOUND)`, takes `method_10562("Items")`, and treats an empty compound as absent, returning null in all of those cases. Second, a private `readHandler` builds the 18-slot handler from that compound, or leaves it empty when given null. Third, `getFilterItemHandler` becomes a one-liner over the two helpers, and `getWeightedCandidates` uses the same pieces directly.

With that in place, `getWeightedCandidates` can return an empty list before allocating any handler. It can also trim the stacks of a handler it owns in place instead of copying them. I use a named constant for the compound type id rather than a bare 10 so the contains check reads plainly.

I considered keeping `getWeightedCandidates` routed through the public `getFilterItemHandler`. I decided against it because skipping the copy is only safe when the handler is known to be private to the call. A subclass could in principle return something longer-lived from an override. `AdvancedRandomizeFilterItem` probably inherits `getFilterItemHandler` rather than overriding it, and it overrides `getWeightedCandidates` anyway, so the base method reading through its own private path changes nothing there. External callers such as the breaker mixin still call `getFilterItemHandler` and still get a fresh, fully populated handler. I also considered remembering parsed candidates per stack. That brings invalidation questions every time a player edits the filter, and it is not needed to remove the waste above.

The edge cases around the Items key need care. A stack with no tag goes from "skip because `method_7985` is false" to "null because `method_7969` is null", and both give an empty handler. A tag whose Items entry is missing gives null now. Before, it gave a freshly created empty compound that was then skipped, so the handler contents are the same. A tag whose Items entry exists but is not a compound was overwritten with an empty compound by `method_7911`. Now the contains-with-type check fails, the method returns null, and the handler is again empty. A non-empty compound is deserialized exactly as before. The only caller-visible difference is that filter stacks no longer pick up an empty Items compound just from being read. The stored format itself is untouched.

`isWeightedMode` is also called per selection, from `ShuffleSelector`. It does three lookups where one suffices. `method_7969()` is already null for an untagged stack, which makes the `method_7985()` pre-check redundant. `method_10577` reads a missing key as false, which makes `method_10545` redundant. Collapsing it to `tag != null && tag.method_10577("RespectNBT")` gives the same answer in every case the doc comment lists.

Two examples show the effect. Take a filter whose tag is just `{RespectNBT:1b}`. Today `getWeightedCandidates` returns an empty list, and the stack's tag becomes `{RespectNBT:1b, Items:{}}`. The code has allocated a compound and an 18-slot handler and scanned 18 empty slots. Afterwards it returns the same empty list and the tag stays `{RespectNBT:1b}`, with no handler built. Now take a filter holding a stack of 5 cobblestone in slot 0 and 3 sand in slot 3. Both versions return two entries, cobblestone and sand, each with count 1 and weight 1, in slot order. The new path skips the two copies, and the list is pre-sized to the slot count so it never grows.

Returning an empty list now yields `new ArrayList<>()` rather than an immutable empty list. This keeps the old guarantee that the result is a mutable `ArrayList`, in case any caller appends to it. `ShuffleSelector` builds its own filtered list from the advanced candidates, but other callers may not.

A test should pin down three things. A tagged filter without Items still yields no candidates and its tag is unchanged afterwards. Duplicate items in two slots still produce two entries. Each returned stack has count 1 even when the slot held more. It should also check that `getFilterItemHandler` on the same stack still reports the original counts, proving the in-place trim never reaches a handler a caller holds. For the mode, a stack with no tag, a tag without RespectNBT, and RespectNBT set to false should all read as equal mode, and only a true flag should read as weighted.

@@ -30,19 +30,39 @@
 	 */
 	public record WeightedEntry(class_1799 stack, int weight) {}
 
+	/** NBT type id of a compound, used to check the Items entry without creating it. */
+	private static final int TAG_COMPOUND = 10;
+
 	public RandomizeFilterItem(class_1792.class_1793 settings) {
 		super(settings);
 	}
 
 	public ItemStackHandler getFilterItemHandler(class_1799 stack) {
 		// A handler is always returned; a stack with no tag or an empty Items compound gives 18
-		// empty slots.
+		// empty slots. The Items compound is only read, never created, so looking at a filter
+		// does not write to its tag.
+		return readHandler(getItemsTag(stack));
+	}
+
+	/**
+	 * Returns the stack's Items compound without creating it, or null when the stack has no tag,
+	 * no Items compound, or an empty one.
+	 */
+	private static class_2487 getItemsTag(class_1799 stack) {
+		class_2487 tag = stack.method_7969();
+		if (tag == null || !tag.method_10573("Items", TAG_COMPOUND))
+			return null;
+		class_2487 invNBT = tag.method_10562("Items");
+		return invNBT.method_33133() ? null : invNBT;
+	}
+
+	/**
+	 * Builds a fresh 18-slot handler from an Items compound; null leaves every slot empty.
+	 */
+	private static ItemStackHandler readHandler(class_2487 invNBT) {
 		ItemStackHandler handler = new ItemStackHandler(18);
-		if (stack.method_7985()) {
-			class_2487 invNBT = stack.method_7911("Items");
-			if (!invNBT.method_33133())
-				handler.deserializeNBT(invNBT);
-		}
+		if (invNBT != null)
+			handler.deserializeNBT(invNBT);
 		return handler;
 	}
 
@@ -66,23 +86,28 @@
 	 * Weighted mode is the RespectNBT boolean; a missing tag or key means equal mode.
 	 */
 	public static boolean isWeightedMode(class_1799 filterStack) {
-		if (!filterStack.method_7985())
-			return false;
+		// The tag is null for an untagged stack and a missing key reads as false, so one lookup
+		// covers every case.
 		class_2487 tag = filterStack.method_7969();
-		return tag != null && tag.method_10545("RespectNBT") && tag.method_10577("RespectNBT");
+		return tag != null && tag.method_10577("RespectNBT");
 	}
 
 	public List<WeightedEntry> getWeightedCandidates(class_1799 filterStack) {
-		ItemStackHandler handler = getFilterItemHandler(filterStack);
-		List<WeightedEntry> out = new ArrayList<>();
+		// Unconfigured filters are common, so skip building a handler when there is nothing to read.
+		class_2487 invNBT = getItemsTag(filterStack);
+		if (invNBT == null)
+			return new ArrayList<>();
+		// This handler belongs to this call alone and is dropped on return.
+		ItemStackHandler handler = readHandler(invNBT);
+		List<WeightedEntry> out = new ArrayList<>(handler.getSlotCount());
 		// Each non-empty slot counts once, so an item placed in two slots gets two entries and
 		// twice the chance in pickFrom.
 		for (int i = 0; i < handler.getSlotCount(); i++) {
 			class_1799 s = handler.getStackInSlot(i);
 			if (s.method_7960()) continue;
-			class_1799 c = s.method_7972();
-			c.method_7939(1);
-			out.add(new WeightedEntry(c, 1));
+			// The handler is private to this call, so its stacks are trimmed in place, not copied.
+			s.method_7939(1);
+			out.add(new WeightedEntry(s, 1));
 		}
 		return out;
 	}
